The mock customer order list always comes back as twelve orders on one page. A developer building the order screen therefore cannot use it to see the empty state, a short list, or loading of further pages. Let whoever creates the presenter optionally choose how many orders each page holds, including none, and how many pages the mock reports. Creating it with only a view must keep giving twelve orders on one page. A negative order count or a page total below one should be refused at creation.

CustomerOrderPresenter stands in for a real request, so its value lies in the list states it can produce. At present it can produce only one. getList adds exactly twelve CustomerOrderBean instances through twelve identical statements, and getMaxPage is the constant 1. The constructor takes only the view, so nothing outside the class can influence either figure. To look at an empty screen or to try paging, a developer has to alter the mock by hand and then remember to restore it.

The two figures belong on the constructor. CustomerOrderParam might look like the natural carrier, but it describes the request, and the header says that each request ignores its parameters. Putting mock settings there would also leak them into a type that a real request will probably use later. A subclass hook is no better, because the class is final and its size would have to be opened up just for test data. I will add two constructor parameters, mockOrderCount with default 12 and mockPageCount with default 1. The mock prefix says what they govern and makes a clash with a member of LoadDataListPresenter less likely.

Existing construction has to keep working. A Kotlin call that passes only the view picks up the defaults. Defaults alone, however, would leave Java code without the one-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature in the bytecode. The superclass still receives just the view.

In getList the twelve statements become a repeat over mockOrderCount with the same body, so each bean still gets random.nextInt(10), a value from 0 to 9. With the default, the loop draws twelve numbers in the same order as the written-out statements do. getMaxPage returns mockPageCount. The header comment and the comment on getMaxPage both state fixed amounts, so they need rewording to describe defaults.

Some examples show the difference. Created with only a view, the presenter gives twelve beans and a getMaxPage of 1, both now and afterwards. With mockOrderCount = 0, repeat runs no iterations, so getList returns an empty, non-null list while getMaxPage stays 1; today there is no way to get fewer than twelve beans. With mockOrderCount = 5 and mockPageCount = 3, every page holds five beans and getMaxPage returns 3. Because the request parameters remain ignored, the mock does not stop by itself after the third page. Ending the paging is the job of whoever reads getMaxPage, probably the list presenter base, and that is worth checking on the screen.

Bad values need a decision, because repeat with a negative count silently does nothing. A mockOrderCount of -1 would then look just like a deliberate 0 and hide the mistake. An init block with two require calls rejects a negative mockOrderCount and a mockPageCount below 1 with an IllegalArgumentException that includes the offending value. I keep 1 as the lowest page total even for an empty list, since an empty result is still one page that was loaded, and it matches what the mock reports today. The checks run when the presenter is created, so the error points at the code that chose the number instead of surfacing after the two-second wait.

A test should pin down the default first: with only a view, the model has twelve beans and a getMaxPage of 1. It should then cover 0 orders giving an empty list, 5 orders on 3 pages giving those exact figures, and -1 orders and 0 pages each throwing at construction. Bean values are random, so assertions should rest on list size and page total.

@@ -1,7 +1,7 @@
 /*
  * Supplies the list presenter base with mock customer orders instead of a real request. Each
- * request ignores its parameters, waits two seconds, then emits a single page of twelve beans
- * built from random numbers.
+ * request ignores its parameters, waits two seconds, then emits a page of beans built from
+ * random numbers. There are twelve beans on a single page unless the creator asks otherwise.
  */
 package com.galmera.cloud.merchants.merchant.module.order.presenter
 
@@ -17,9 +17,21 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
-class CustomerOrderPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<CustomerOrderBean>)
+/**
+ * @param mockOrderCount number of mock orders on each page; 0 gives an empty list
+ * @param mockPageCount total number of pages the mock data reports, at least 1
+ */
+class CustomerOrderPresenter @JvmOverloads constructor(
+    view: GeneralLoadDataContract.GeneralLoadDataView<CustomerOrderBean>,
+    private val mockOrderCount: Int = 12,
+    private val mockPageCount: Int = 1)
     : LoadDataListPresenter<CustomerOrderBean, CustomerOrderParam>(view)
 {
+    init {
+        require(mockOrderCount >= 0) { "mockOrderCount must not be negative: $mockOrderCount" }
+        require(mockPageCount >= 1) { "mockPageCount must be at least 1: $mockPageCount" }
+    }
+
     // 延时 2 秒后返回随机生成的模拟数据
     override fun getRequestDataObservable(params: CustomerOrderParam): Flowable<ListDataModel<CustomerOrderBean>> {
         // One Random is shared by every list built from this Flowable, so repeated getList calls
@@ -36,25 +48,16 @@
                 override fun getList(): List<CustomerOrderBean?>? {
                         val customerOrderBeans = ArrayList<CustomerOrderBean?>()
                         // Each bean gets a value from 0 to 9, since nextInt(10) excludes 10.
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
-                        customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
+                        repeat(mockOrderCount) {
+                            customerOrderBeans.add(CustomerOrderBean(random.nextInt(10)))
+                        }
                         return customerOrderBeans
                 }
 
                 /**
-                 * Reports one page in total for the mock data.
+                 * Reports the page total chosen for the mock data, which is one by default.
                  */
-                override fun getMaxPage(): Int = 1
+                override fun getMaxPage(): Int = mockPageCount
             } }
     }
 }
